The product rows mark the user's distribution level only during a full bind, so after the level changes the visible rows keep showing the old marker. The only fix today is a full refresh, which reloads every product image. The partial redraw also reads just the first payload of a merged notification and ignores the rest. The price, icon and button logic is copied word for word between the two binds, so the copies can drift apart. I want a call, refreshDistributionLevel(), that redraws only the level markers on every row. Merged payloads should all be honoured, and each part of a row should be bound in one place.

The adapter has two bind paths. The full `convert(helper, item)` sets the sell price, the price-source icon and its visibility, the sell-price title, the three agent buy-in prices, the three current-level markers, the store name, the buttons and the image. The payload `convert(helper, item, payloads)` is for the tv_sell_price id that both `updateStatus` overloads send through `notifyItemChanged`. It repeats the price, icon, buy-in and button statements of the full bind, character for character, and skips the level markers and the image.

The level markers come from `UserManager.getDistributionLevel()`, read at bind time. A value of 1 shows tv_current_level_1, 2 shows tv_current_level_2, -1 shows tv_current_level_elite, and anything else shows none. Nothing in the adapter re-reads that value later. Suppose a user at level 1 is upgraded to level 2 while the list is open. Every row already on screen keeps tv_current_level_1 visible. That lasts until the row scrolls off and is bound again, or until the whole list is notified with no payload, and a full notify also runs `GlideUtil.loadCenter` for every visible row. The one partial path that exists today, the price payload, leaves the markers untouched on purpose. So there is no cheap way to redraw the markers.

I want a second payload kind that redraws only the markers, plus one public method that sends it to every row. The payload value follows the existing pattern of using a view id as the payload. The price payload is R.id.tv_sell_price, so the level payload becomes R.id.tv_current_level_1. I give both names as private constants, so `updateStatus` and the payload bind refer to one definition rather than repeating the raw id. The price payload keeps the same value it has today.

The method, refreshDistributionLevel, calls `notifyItemRangeChanged(0, count, PAYLOAD_LEVEL)`, where count is `getData().size()`, and returns early when the list is empty. The existing `updateStatus` overloads already treat a data index as an adapter position, since they pass pos straight to `notifyItemChanged`. The adapter therefore probably has no header. I use the same mapping rather than adding a header offset that the rest of the class does not use. If a header is added later, both places will need the same fix.

Adding a second payload exposes a weakness in how the payload bind reads its list. It only looks at `payloads.get(0)`. RecyclerView merges the payloads of several `notifyItemChanged` calls made on the same row before the next layout, and passes them together. Today that is harmless, because every payload is the same tv_sell_price id. Now take a level refresh followed by an `updateStatus` on row 3 within one frame. Row 3 gets a list holding the level id and then the price id. Under the current reading the first entry is unknown, so the row keeps its old price and old buttons even though its data has changed. The new bind walks the whole list and sets one flag for a price refresh and one for a level refresh. It then runs each part at most once. With that same merged list, row 3 gets both its new prices and buttons and its new marker. Unknown payloads still leave the row as it was, and an empty list still returns at once.

For the duplication, I move each concern into a private helper. bindPrices covers the sell price, the icon, the icon visibility, the title and the three buy-in prices. bindButtons covers the on/off, edit and QR buttons with their labels. bindLevelMarkers covers the three markers. The full bind calls all three and then sets the store name and loads the image. The price payload calls bindPrices and bindButtons, and the level payload calls bindLevelMarkers. The statements inside the helpers are the ones the binds run today, with the same conditions. On-shelf items show price and everything else shows ot_price. Platforms 0 to 3 pick an icon and any other value sets resource 0. The icon is visible only when on_sale is 0. The edit and QR buttons are gone unless on_sale is 1, and the on/off button keeps its matching label. The full bind runs these statements in a slightly different order, with the store name set after the buttons rather than before. Each statement touches a separate view, so the result on screen is the same.

One small change sits inside bindLevelMarkers. Today the full bind calls `UserManager.getDistributionLevel()` three times, once per marker. The helper reads it once into a local and compares that local. This also keeps the three markers consistent if the level changes between reads, so one bind can never show two markers or none by accident.

I considered another option. The level payload could have run the whole full bind except the image, instead of getting its own helper. That would redo prices, buttons and the store name on every row just to flip up to three visibility flags. It would also blur the contract the file header describes. A separate helper keeps each payload narrow and keeps the header accurate.

I also considered leaving the two `updateStatus` overloads alone. They keep their guards and behaviour. Only their notify call changes, from the raw id to PAYLOAD_PRICE, which has the same value. The activity calls both overloads and `getDefItemCount()` as before, with the same results. The constructor, the child-click registration and LoadMoreModule are unaffected.

The file header comment says the payload bind refreshes prices, icon and buttons "without reloading the image or the level markers". That stays true for the price payload, but the header should now also describe the level refresh. I rewrite its last sentences to say so. The comment in the payload bind about only the tv_sell_price id payload being acted on becomes false, so I replace it with one that describes merged payloads.

There are a few edge cases. refreshDistributionLevel on an empty list does nothing, so no zero-length range is sent. Rows outside the visible window are not bound now and pick up the level on their next full bind, which reads the level fresh as it does today. The load-more footer is not part of `getData()`, so the range never reaches it. If the level becomes something other than 1, 2 or -1, all three markers are hidden, the same as the full bind does.

A test should pin down several cases. A row bound with only the level payload changes marker visibility and keeps its price text and image untouched. A row bound with the level and price payloads together gets both parts redrawn, whatever their order. A payload of some other Integer or a non-Integer object changes nothing. The full bind still sets all three helper parts, the store name and the image. refreshDistributionLevel on an empty adapter sends no notification.

Outside this class, the activity probably needs to call refreshDistributionLevel wherever it learns of a level change. That wiring is a separate step, since nothing in the adapter can detect the change by itself.

@@ -4,7 +4,9 @@
  * distribution level marked, and action buttons. A full bind sets everything, including the image.
  * updateStatus replaces one row's data and notifies with the tv_sell_price id as payload. The
  * payload bind then refreshes prices, icon and buttons only, without reloading the image or the
- * level markers. The activity's load-more paging relies on this class implementing LoadMoreModule.
+ * level markers. refreshDistributionLevel redraws only the level markers of every row, also
+ * without reloading images. The activity's load-more paging relies on this class implementing
+ * LoadMoreModule.
  */
 package com.renrolor.mall.mvp.ui.main.mine.distributionManage.PurchaseListManage.specialdaily;
 
@@ -21,6 +23,11 @@
 
 public class SpecialDailyAdapter extends BaseQuickAdapter<DistributionProduct, BaseViewHolder> implements LoadMoreModule {
 
+    // Payload for a partial redraw of prices, price-source icon and buttons.
+    private static final int PAYLOAD_PRICE = R.id.tv_sell_price;
+    // Payload for a partial redraw of the current-level markers.
+    private static final int PAYLOAD_LEVEL = R.id.tv_current_level_1;
+
     public SpecialDailyAdapter() {
         super(R.layout.item_layout_special_daily);
         // Registers the three buttons so that taps on them reach the activity's child-click
@@ -35,6 +42,45 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DistributionProduct item) {
+        bindPrices(helper, item);
+        bindLevelMarkers(helper);
+        bindButtons(helper, item);
+        helper.setText(R.id.tv_order_des, item.getStore_name());
+        GlideUtil.loadCenter(helper.getView(R.id.iv_image), item.getImage(), R.drawable.ic_logo_placeholder);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, DistributionProduct item, List<?> payloads) {
+        // With no payload, this method does nothing.
+        if (payloads.size() == 0) {
+            return;
+        }
+        // Several notifications for one row may be merged into a single bind, so every payload is
+        // looked at and each part is redrawn at most once. Other payloads leave the row as it was.
+        boolean refreshPrice = false;
+        boolean refreshLevel = false;
+        for (Object obj : payloads) {
+            if (obj instanceof Integer) {
+                int type = (int) obj;
+                if (type == PAYLOAD_PRICE) {
+                    refreshPrice = true;
+                } else if (type == PAYLOAD_LEVEL) {
+                    refreshLevel = true;
+                }
+            }
+        }
+        // The price payload redraws prices, icon and buttons; the level payload redraws only the
+        // level markers. Neither reloads the image.
+        if (refreshPrice) {
+            bindPrices(helper, item);
+            bindButtons(helper, item);
+        }
+        if (refreshLevel) {
+            bindLevelMarkers(helper);
+        }
+    }
+
+    private void bindPrices(BaseViewHolder helper, DistributionProduct item) {
         // On-shelf items show price; all others show ot_price.
         helper.setText(R.id.tv_sell_price, StringUtil.moneyFormat(item.getOn_sale() == 1 ? item.getPrice() : item.getOt_price()));
         int ot_price_platform = item.getOt_price_platform();
@@ -52,11 +98,17 @@
         helper.setText(R.id.tv_buy_in_price_level_1, StringUtil.moneyFormat(item.getAgent1_price()));
         helper.setText(R.id.tv_buy_in_price_level_2, StringUtil.moneyFormat(item.getAgent2_price()));
         helper.setText(R.id.tv_buy_in_price_level_elite, StringUtil.moneyFormat(item.getAgent_jy_price()));
+    }
+
+    private void bindLevelMarkers(BaseViewHolder helper) {
         // Levels 1, 2 and -1 each mark one of the three buy-in rows; any other level marks none.
-        helper.setVisible(R.id.tv_current_level_1, UserManager.getDistributionLevel() == 1);
-        helper.setVisible(R.id.tv_current_level_2, UserManager.getDistributionLevel() == 2);
-        helper.setVisible(R.id.tv_current_level_elite, UserManager.getDistributionLevel() == -1);
-        helper.setText(R.id.tv_order_des, item.getStore_name());
+        int level = UserManager.getDistributionLevel();
+        helper.setVisible(R.id.tv_current_level_1, level == 1);
+        helper.setVisible(R.id.tv_current_level_2, level == 2);
+        helper.setVisible(R.id.tv_current_level_elite, level == -1);
+    }
+
+    private void bindButtons(BaseViewHolder helper, DistributionProduct item) {
         // Off-shelf items hide the edit and QR buttons. The on/off button stays visible in both
         // states, with a label matching the action it triggers.
         if (item.getOn_sale() == 1) {
@@ -70,48 +122,18 @@
             helper.setGone(R.id.btn_on_off_product, false);
             helper.setText(R.id.btn_on_off_product, "上架");
         }
-        GlideUtil.loadCenter(helper.getView(R.id.iv_image), item.getImage(), R.drawable.ic_logo_placeholder);
     }
 
-    @Override
-    protected void convert(BaseViewHolder helper, DistributionProduct item, List<?> payloads) {
-        // With no payload, this method does nothing.
-        if (payloads.size() == 0) {
+    /**
+     * Redraws the current-level markers of every row, for use after the user's distribution level
+     * has changed. Prices, buttons and images are left as they are.
+     */
+    public void refreshDistributionLevel() {
+        int count = getData().size();
+        if (count == 0) {
             return;
         }
-        Object obj = payloads.get(0);
-        // Only the tv_sell_price id payload sent by updateStatus is acted on; other payloads leave
-        // the row as it was.
-        if (obj instanceof Integer) {
-            int type = (int) obj;
-            if (R.id.tv_sell_price == type) {
-                // Repeats the price, icon and button parts of the full bind, leaving the image and
-                // level markers untouched.
-                helper.setText(R.id.tv_sell_price, StringUtil.moneyFormat(item.getOn_sale() == 1 ? item.getPrice() : item.getOt_price()));
-                int ot_price_platform = item.getOt_price_platform();
-                helper.setImageResource(R.id.iv_price_type, ot_price_platform == 0 ?
-                        R.drawable.ic_price_normal : ot_price_platform == 1 ?
-                        R.drawable.ic_jd_price : ot_price_platform == 2 ?
-                        R.drawable.ic_sn_price : ot_price_platform == 3 ?
-                        R.drawable.ic_tm_price : 0);
-                helper.setVisible(R.id.iv_price_type, item.getOn_sale() == 0);
-                helper.setGone(R.id.tv_sell_price_title, item.getOn_sale() == 0);
-                helper.setText(R.id.tv_buy_in_price_level_1, StringUtil.moneyFormat(item.getAgent1_price()));
-                helper.setText(R.id.tv_buy_in_price_level_2, StringUtil.moneyFormat(item.getAgent2_price()));
-                helper.setText(R.id.tv_buy_in_price_level_elite, StringUtil.moneyFormat(item.getAgent_jy_price()));
-                if (item.getOn_sale() == 1) {
-                    helper.setGone(R.id.btn_edit_price, false);
-                    helper.setGone(R.id.btn_qr_code, false);
-                    helper.setGone(R.id.btn_on_off_product, false);
-                    helper.setText(R.id.btn_on_off_product, "下架");
-                } else {
-                    helper.setGone(R.id.btn_edit_price, true);
-                    helper.setGone(R.id.btn_qr_code, true);
-                    helper.setGone(R.id.btn_on_off_product, false);
-                    helper.setText(R.id.btn_on_off_product, "上架");
-                }
-            }
-        }
+        notifyItemRangeChanged(0, count, PAYLOAD_LEVEL);
     }
 
     public void updateStatus(DistributionProduct bean, int pos) {
@@ -128,7 +150,7 @@
             // null bean changes nothing.
             data.remove(pos);
             data.add(pos, bean);
-            notifyItemChanged(pos, R.id.tv_sell_price);
+            notifyItemChanged(pos, PAYLOAD_PRICE);
         }
     }
 
@@ -150,6 +172,6 @@
         distributionProduct.setOn_sale(onSale);
         data.remove(pos);
         data.add(pos, distributionProduct);
-        notifyItemChanged(pos, R.id.tv_sell_price);
+        notifyItemChanged(pos, PAYLOAD_PRICE);
     }
 }
